The reflection helpers the tests use to read game state and run game methods only look at members declared on the object's exact runtime class. A field or method that the MIDlet's classes inherit from a superclass cannot be reached, even though it is there.

`call` also picks the first method whose name and argument count match, whatever the argument types are. With overloads of the same arity, a test can land on the wrong one and fail inside the invocation.

Lookups should find inherited members, nearest class first. `call` should choose the overload that Java reflection can actually invoke with the given arguments, preferring an exact fit. When no method of that name can take the arguments, `call` should say there is no such method instead of failing with an argument mismatch.

Every test reaches the running game through a few reflective helpers, because the MIDlet's classes come from the emulator's class loader and cannot be named directly. `get`, `num` and `set` all go through `field`, which calls `owner.getClass().getDeclaredField(name)`. `call` loops over `owner.getClass().getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`.

Both lookups have the same blind spot. `getDeclaredField` and `getDeclaredMethods` only report members declared on that exact class, never on its superclasses. If the game's canvas or panel is probably a subclass of another class in the game, or of the emulator's canvas, then any member declared one level up is invisible. `get(canvas, "x")` then throws `NoSuchFieldException` even though `canvas.x` exists. The tests would have to know which class in the chain declares each member, and the harness has no way to say that.

The method lookup has a second problem. It matches on arity alone. Say a class declares `f(int)` and `f(String)`, and a test runs `call(o, "f", 7)`. The order of `getDeclaredMethods` is unspecified, so the loop may pick `f(String)`. `Method.invoke` then throws `IllegalArgumentException` for an argument type mismatch, and the right overload is never tried. Today that depends on the JVM's method order, which is a flaky way for a test to fail.

I want `field` to walk from `owner.getClass()` up through `getSuperclass()` until it runs out, returning the first declared field with that name after `setAccessible(true)`. Searching the nearest class first matches how Java itself resolves a field name: a field in a subclass hides one of the same name higher up. When nothing matches anywhere, it throws `new NoSuchFieldException(name)`. That is the same exception type and message `getDeclaredField` gives today, so a test that expects the lookup to fail sees no difference.

I could make `field` simply retry `getDeclaredField` on each superclass and catch the exception. Scanning `getDeclaredFields` by name does the same job without exceptions as control flow. The walk stops at `Object`, which declares no fields.

For `call`, the hierarchy walk works the same way, but each candidate's parameter types must be checked against the arguments. The check has to follow the rules `Method.invoke` applies, not something stricter. If it were stricter, a call that works today would start failing. A `null` argument fits any reference parameter and no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. For primitive parameters, `invoke` unboxes the wrapper and then allows widening. So an `Integer` fits `int`, `long`, `float` and `double`, but not `short` or `byte`. A `Character` fits `char` and, by widening, `int` and anything wider. A `Boolean` fits only `boolean`.

I express the numeric widening with two parallel arrays, ordered narrowest first: the boxed types `Byte` through `Double`, and the primitives `byte` through `double`. A boxed argument at index `from` fits a primitive at index `to` when `from <= to`. A small `rank` helper returns the index, or -1 for a class that is not in the table. That -1 also settles the `Boolean`-to-`int` case and any non-number arriving at a numeric parameter. `char` sits outside that order, so it gets its own branch. A `char` parameter accepts only a `Character`. A `Character` argument reaches a numeric parameter only at rank 2 or above, which is `int`, `long`, `float` and `double`.

Within one class, more than one overload can still accept the arguments. An `Integer` fits both `f(int)` and `f(long)`. Java would pick `f(int)` as the most specific. Rather than implement full specificity rules, I make two passes over each class. The first pass requires an exact fit: the wrapper unboxes to exactly that primitive, or the reference parameter's type is exactly the argument's class. The second pass allows subtypes and widening. This picks the natural overload in the cases the tests are likely to meet, without building a resolver. I only move on to a superclass after both passes fail on the current class. So a method in a subclass wins over one in a parent with the same signature, which matches overriding.

I keep `throw new NoSuchMethodException(name)` for the case where nothing fits. One result does change for callers, and the task says so: a call whose arity matches but whose argument types fit no method used to reach `invoke` and fail with `IllegalArgumentException`. Now it ends in `NoSuchMethodException`. A test written against that mismatch would see the new exception, but it describes the situation more honestly.

Existing callers should be unaffected. A check on the rules calls `canPair` with two integer arguments and sets `typeA` through `set`. With `canPair(int, int)` declared on the canvas itself, the first pass matches exactly, as before. `typeA` is found on the canvas's own class on the first step of the walk. The flow tests read `hasSavedGame` and `boardReady` off the panel, and the board tests read `hintB`, `cursorRow` and the rest off the canvas. All of these are declared where they were found before, so they resolve the same way.

The walk has a subtle edge. A name that is missing from the game class but present in a framework superclass used to throw; now it returns the framework's field. That only matters for a misspelled name that collides with an inherited one. It is Java's own resolution, so I accept it. Reflective access to emulator classes is fine because they sit on the class path rather than in a named module. The method walk also reaches `Object`'s declared methods, but only a name clash with them would make it match one there.

`accepts` rejects a method at once when the parameter count differs. Otherwise it checks each parameter with `fits`. An empty `args` array still matches only no-argument methods, as the old arity test did. The `exact` flag is passed down unchanged. In the strict pass, a `Character` argument fits only `char` or `Character`, and a boxed number fits only its own primitive or its own wrapper class. A `null` argument fits a reference parameter in both passes, because it has no class to compare.

I also bring the comments up to date. The class header says members are reached by reflection; it now also says inherited ones are included. `get`, `field` and `call` each gain a line saying where they look and in what order. The tables get a comment explaining the narrowest-first ordering that the widening rule depends on.

A test of the harness itself should pin down three things. A field declared only on a superclass is readable through `get` and writable through `set`. With overloads `f(int)` and `f(long)`, `call(o, "f", 7)` always runs `f(int)`, and `call(o, "f", 7L)` runs `f(long)`. A call with an `Integer` where only `f(String)` exists fails with `NoSuchMethodException` rather than an argument mismatch.

@@ -14,13 +14,21 @@
 
 // Runs the game in MicroEmulator's headless device and plays it as a player would: keys go in
 // through the display, and what the game shows is read back from its fields. The MIDlet's
-// classes come from the emulator's own class loader, so their members are reached by reflection.
+// classes come from the emulator's own class loader, so their members, inherited ones included,
+// are reached by reflection.
 final class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     static MIDlet midlet;
     static Object canvas;
     static Object panel;
+
+    // Boxed numbers and the primitives they unbox to, narrowest first: Method.invoke widens a value
+    // to any primitive at the same place or later
+    private static final Class<?>[] NUMBERS = { Byte.class, Short.class, Integer.class, Long.class, Float.class,
+            Double.class };
+    private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class, float.class,
+            double.class };
 
     // Starts the MIDlet and waits for the main menu after the splash
     static void start(String... options) throws Exception {
@@ -151,6 +159,7 @@
         return state == 3 && menus != null ? ((Number) get(menus, "screen")).intValue() : -state;
     }
 
+    // Fields are found on the owner's class or the nearest superclass that declares them
     static Object get(Object owner, String name) throws Exception {
         return field(owner, name).get(owner);
     }
@@ -163,20 +172,73 @@
         field(owner, name).set(owner, value);
     }
 
+    // Runs the most derived method of that name whose parameters take the arguments as Method.invoke would
     static Object call(Object owner, String name, Object... args) throws Exception {
-        for (Method method : owner.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-                method.setAccessible(true);
-                return method.invoke(owner, args);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            // An exact fit first, so an overload that needs widening is only a fallback
+            for (int pass = 0; pass < 2; pass++) {
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals(name) && accepts(method.getParameterTypes(), args, pass == 0)) {
+                        method.setAccessible(true);
+                        return method.invoke(owner, args);
+                    }
+                }
             }
         }
         throw new NoSuchMethodException(name);
     }
 
+    // The field of that name, from the owner's class or, failing that, the nearest superclass declaring it
     private static Field field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean exact) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int index = 0; index < types.length; index++) {
+            if (!fits(types[index], args[index], exact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Whether Method.invoke takes the argument for a parameter of this type, unboxing and, unless exact, widening it
+    private static boolean fits(Class<?> type, Object arg, boolean exact) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return exact ? type == arg.getClass() : type.isInstance(arg);
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class || arg instanceof Character) {
+            return arg instanceof Character && (type == char.class || !exact && rank(PRIMITIVES, type) >= 2);
+        }
+        int from = rank(NUMBERS, arg.getClass());
+        int to = rank(PRIMITIVES, type);
+        return from >= 0 && (exact ? from == to : from <= to);
+    }
+
+    private static int rank(Class<?>[] order, Class<?> type) {
+        for (int index = 0; index < order.length; index++) {
+            if (order[index] == type) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     interface Check {
